When the predicate of a filtering sequence throws, the element it was being asked about disappears. A caller that catches the exception and carries on with the same iterator gets the following match, or an end of sequence, with no sign that an element was never judged. Iteration should not lose an element that has had no answer. After a failure, the next hasNext or next call should put the same element to the predicate again, so a lasting failure keeps surfacing and a passing one costs nothing. Iteration without failures must behave as it does now.

The iterator decides about elements in advance, which pulls one from the source, invokes the predicate on it and compares the answer with expected. Between the pull and the comparison, the element lives only in a local variable. If the predicate throws, that variable goes away with the stack frame, while the source iterator has already moved past the element. Nothing in the iterator's own fields records that an element was taken and never judged.

The state field makes this worse, because it still says -1 after such a failure. By its description, -1 means that the next match has not been looked for yet, and hasNext and next both respond by searching. So the call after the exception starts with whatever the source yields next, as though the failed element had been rejected. A rejection and a missing answer are different things, and the present code treats them alike.

Take a source of a, b, c with expected true and a predicate that accepts everything but throws the first time it sees b. Today next returns a, then hasNext throws. A second hasNext pulls c, accepts it and returns true, and next hands out c, so b is gone. With the source holding only b it is more misleading still: the first hasNext throws, the second finds the source empty, sets the state to 0 and returns false, which looks exactly like a sequence with no matches.

What I want is for the taken element to stay in the iterator until the predicate has answered. The nextValue field is already the place for an element on its way out, so I store the element there straight after pulling it and mark the situation with a further state, -2. The search loop then goes on if an element is waiting or the source has more, and it pulls only when the state is -1. For a, b, c the second hasNext asks about b again, gets true, and next returns b, with c following on the call after that. For the lone b the second hasNext also returns true.

I considered making the iterator refuse all further use after a failure, with an exception of its own. That also avoids silent loss, but it replaces the predicate's real exception with a less useful one on later calls, and it makes a brief failure final. This is a FileSequence, so a predicate may well touch the file system, where a second attempt can succeed. Retrying the same element preserves the original cause when the fault is lasting and recovers when it is not. A separate boolean beside state would work too, but it would allow combinations that mean nothing, so one more state value is tidier.

The order of the bookkeeping matters. The state becomes -2 only after the source's next has returned, so if the source itself throws, the iterator still says -1 and claims no element it does not hold. On rejection I clear nextValue and go back to -1 before the loop consults the source again. Otherwise, a source failing right after a rejection would leave the rejected element marked as waiting, and it would be tested a second time. The loop condition also checks for a waiting element first, so the last element of a source is still judged although the source has nothing more to give.

Both hasNext and next currently search only when the state equals -1, so both need to recognise the new value. Since the two undecided states are negative and the two decided ones are not, a test for a state below zero covers them. Missing this in next would be serious, because it would skip the search and fall through towards handing out an element the predicate never approved.

The cast to Boolean belongs to the same failure. A predicate that returns null makes the unboxing throw after the element has been pulled, so today that element is lost as well. Afterwards it stays waiting, and the same exception comes back on each call until the predicate gives a usable answer. Null elements are no problem, because the state and not the content of nextValue says whether something is waiting.

One consequence is visible to callers. Code that catches the exception and calls again in order to step over a bad element will now meet the same element, and with a permanent fault it will never get past it. That is the point of the change, but callers that loop in this way should be checked. SequencesKt constructs this class with both true and false, and the retry works the same for either, since only the comparison uses expected. Without failures, each element is still tested once and in source order.

A test should use a predicate that throws once on a middle element, and check that the element is returned after the retry and that the later ones follow in order. It should cover the same failure on the last element, a retry whose answer is a rejection, and recovery through next with no hasNext before it. A predicate that always throws should throw on every call and never lead to false. I would also pin down a source that throws after a rejection, checking that the rejected element is not tested again, and run the main case with expected false.

@@ -1,9 +1,11 @@
 /*
  * Lazily yields the elements of a source FileSequence whose predicate result equals expected, so
  * passing false inverts the filter. Each iterator call opens a fresh source iterator and wraps it
- * in a local iterator that looks ahead by at most one element. Both hasNext and next pull from the
- * source only while no decision is pending, and next resets that decision after handing out the
- * match. Removal is not supported.
+ * in a local iterator that looks ahead by at most one element. Both hasNext and next search for a
+ * match only while no decision is pending, and next resets that decision after handing out the
+ * match. An element stays with the iterator until the predicate has answered for it: if the
+ * predicate throws, the exception reaches the caller and the following call tests the same element
+ * again instead of skipping it. Removal is not supported.
  */
 package top_secret;
 
@@ -38,7 +40,9 @@
         Iterator sourceIterator = source.iterator();
         class FilteringIterator implements Iterator,Tagged {
             /**
-             * -1 means the next match has not been looked for yet, 1 means nextValue holds a
+             * Negative values are undecided: -1 means the next match has not been looked for yet,
+             * and -2 means nextValue holds an element that was taken from the source but has no
+             * answer from the predicate yet. The others are decided: 1 means nextValue holds a
              * match, and 0 means the source is exhausted.
              */
             private int state = -1;
@@ -46,27 +50,36 @@
 
             /**
              * Consumes source elements until one's predicate result equals expected; rejected
-             * elements are dropped and never seen again. The result is cast to Boolean, so the
-             * predicate must return a non-null Boolean.
+             * elements are dropped and never seen again. An element left waiting by an earlier
+             * predicate failure is tested before anything else is taken from the source. The
+             * result is cast to Boolean, so the predicate must return a non-null Boolean; any
+             * other result counts as a failure and leaves the element waiting as well.
              */
             private void advance() {
-                while (sourceIterator.hasNext()) {
-                    Object element = sourceIterator.next();
-                    boolean shouldExpect = ((Boolean)predicate.invoke(element));
+                while (state == -2 || sourceIterator.hasNext()) {
+                    if (state == -1) {
+                        nextValue = sourceIterator.next();
+                        state = -2;
+                    }
+                    // If this throws, state stays -2 and the element is kept for the next call.
+                    boolean shouldExpect = ((Boolean)predicate.invoke(nextValue));
                     if (shouldExpect == expected) {
-                        nextValue = element;
                         state = 1;
                         return;
                     }
+                    // The rejection is settled before the source is asked again, so a failing
+                    // source cannot cause a rejected element to be tested twice.
+                    nextValue = null;
+                    state = -1;
                 }
                 state = 0;
             }
 
             @Override
             public boolean hasNext() {
-                // Searching only in the unknown state means repeated hasNext calls do not skip
-                // elements.
-                if (state == -1) {
+                // Searching only in the undecided states means repeated hasNext calls do not skip
+                // elements, and a call after a predicate failure returns to the waiting element.
+                if (state < 0) {
                     advance();
                 }
                 return state == 1;
@@ -74,8 +87,9 @@
 
             @Override
             public Object next() {
-                // Searching here as well lets next work without a prior hasNext.
-                if (state == -1) {
+                // Searching here as well lets next work without a prior hasNext, and keeps it from
+                // handing out a waiting element that the predicate has not accepted.
+                if (state < 0) {
                     advance();
                 }
                 if (state == 0) {
